When the event token mails go out, contacts without a usable address still get a token generated for them. Nobody receives these tokens, yet they are saved at the end of each course, so courses collect access tokens that were never handed out. The same contacts are counted in the progress total, so the display falls short when the job ends. Generate tokens only for contacts who will actually be mailed, save no surplus ones, and base the progress total on the mails to be sent. Courses without any reachable contact should be left out entirely. Mails and their order stay as they are.

The job learns too late who can be mailed. It sums the sizes of the raw contact lists for progress, then generates `list.size()` tokens for a course, and only inside the contact loop does it ask `AddressFormatter.createAddress` whether the address is usable. By then both numbers are fixed, and both include people who will never get a mail. The surplus tokens and the short progress have that one cause.

The surplus is not merely theoretical, because the loop under "Tokens neu speichern" exists to deal with it. It takes whatever is left in the iterator after the mails of a course and calls `save()` on each token. The comment there says these leftovers are the tokens generated for skipped contacts. So every unusable address ends as a stored token that no mail has carried. Whoever later compares issued tokens with responses for an evaluation probably gets a distorted picture from that.

An example makes it concrete. Take two courses with 3 and 5 contacts, where one of the 5 has an address for which `createAddress` returns null. Today `mengeSumme` is 8, the job generates 3 and then 5 tokens, sends 7 mails, and saves one leftover token after the second course. `fireProgress` gets indices 0 to 6 against a total of 8. With the addresses settled first, the total is 7, the job generates 3 and then 4 tokens, the indices still run from 0 to 6, and nothing is left over.

The extreme case is a course with two contacts and no usable address at all. Today the job sets it as source, configures the generator, generates two tokens, sends nothing and saves both. Nothing in that sequence helps anyone. I want such a course never to reach the sending loop, so that neither `setSource` nor `configure` nor `generateTokens` runs for it. The same then holds for a course whose contact list is empty, for which the generator is currently asked for 0 tokens.

The remedy is to let the counting pass do the address check. That pass already visits every course before anything is sent, so it is the natural spot. It turns each contact list into a list of `InternetAddress` objects, keeps it under its course if it is not empty, and adds its size to `mengeSumme`. The sending loop then runs over these prepared lists, and `list.size()` means exactly the number of mails for that course.

I considered a smaller step: count the usable addresses with a helper, pass that count to the total and to `generateTokens`, and leave the contact loop with its own check. That would fix the numbers, but each address would be parsed several times, and the correctness of `tokens.next()` would depend on two separate checks agreeing. If they ever disagreed, the iterator would run dry in the middle of a course. With one list deciding both the count and the recipients, that cannot happen as long as the generator delivers as many entries as it is asked for, which the present code already relies on.

Another option is to keep generating for everyone and just stop saving the leftovers. I do not like that either. The generator would still produce tokens for nobody, and I would have to check whether generating alone already leaves traces somewhere. Not asking for them in the first place avoids the question, and it also repairs the progress total, which dropping the save would not touch.

Order matters, because the mails should go out in the same sequence as today. A `LinkedHashMap` keeps the courses in the order in which `recipientLists` yields them, and an `ArrayList` keeps the contacts in list order. The keys come out of a map already, so they are distinct there; only a source map with its own idea of key equality could make two of them collide, and I consider that improbable here. A plain `HashMap` would be enough for the counts but could shuffle the courses.

The filter itself goes into a small private static method that takes the contacts of one course and returns their usable addresses. It calls `createAddress` with the same arguments as now, `email` and null, so the decision about who is usable does not move by an inch. The contact loop loses its `PersonRecord` handling and its enclosing condition, and goes straight over addresses. Token text, evaluation URL, the reuse of an existing short link and the creation of a new one keep their calls and arguments.

The closing save loop goes away. Once there are as many tokens as mails, the iterator is exhausted when the contact loop ends, and a loop that never has anything to do would only mislead the next reader. The tokens that are mailed never pass through that loop today, because they have already been taken from the iterator, so their handling does not depend on it. If an exception leaves the contact loop, the save loop is not reached today either, so nothing is lost in that case.

One shift in timing deserves a mention. Addresses are now read for all courses before the first mail, not each one just before it is sent. A change to a contact during a running job would therefore no longer be picked up. For a batch job I find that acceptable, even preferable, since the total and the recipients belong to the same moment. A map with wrongly typed contents would likewise fail on its casts before any mail has left, not after the first course is through.

For callers the interface stays put. The mail wizard creates the job and hands its `validRecipients` to `recipients`, and the listeners for success and failure read the name, successes, warnings and errors of the job. None of that needs touching. The name `validRecipients` suggests that some filtering happens earlier, but the job checks every address itself and provides for leftovers, so it evidently does not rely on it. Skipped contacts remain silently skipped; reporting them would be a separate wish.

When the text needs no tokens, `tga` is null and `tokens` stays null. Then the only differences are the corrected total and the omitted courses; each usable address still gets the same prepared text, with just `toAddresses` changing between sends. Several comments describe the old counting, among them the overview at the top, the note on the total, the one above `generateTokens` and the one on `idx`, and they have to be brought in line.

A test should pin down the counts with a mix of good and bad addresses. For the example of 3 and 5 contacts with one bad address I would expect 7 mails in the old order, requests for 3 and 4 tokens, a progress total of 7 and no saved leftover. A second case needs a course with only unusable addresses between two ordinary ones, where the generator must not be configured for the middle course. A third, with all addresses usable, should show 8 tokens, 8 mails and a total of 8, just as before.

@@ -1,15 +1,17 @@
 /*
  * Mails each contact of each course the prepared mail text, optionally filled in with a freshly
- * generated access token and its short link. execute first counts all contacts for progress. It
- * then handles one course at a time: it sets the source, generates one token per listed contact
- * when the template holds a placeholder, and sends one mail to each contact with a usable address.
- * Tokens left unused are saved after that course's mails.
+ * generated access token and its short link. execute first collects the usable addresses of each
+ * course and counts them for progress. It then handles one course at a time: it sets the source,
+ * generates one token per usable address when the template holds a placeholder, and sends one mail
+ * to each of these addresses. Courses without a usable address are left out.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +62,20 @@
 
         // Mengenberechnen durch alle Verstaltungen durchlaufen
         int mengeSumme = 0;
+        // The usable addresses per course, in the order of recipientLists.
+        Map<Course2, List<InternetAddress>> addressLists = new LinkedHashMap<Course2, List<InternetAddress>>();
         // The raw map must map Course2 keys to lists of PersonRecord, or the casts below fail; the
-        // total feeds progress, e.g. two courses with 3 and 5 contacts give 8.
+        // total feeds progress, e.g. two courses with 3 and 5 usable addresses give 8.
         for (Object aSet : recipientLists.entrySet())
         {
             set        = (Map.Entry) aSet;
-            mengeSumme += ((List) set.getValue()).size();
+            List<InternetAddress> addresses = usableAddresses((List<PersonRecord>) set.getValue());
+            // A course nobody can be mailed for needs neither a source nor tokens.
+            if (!addresses.isEmpty())
+            {
+                addressLists.put((Course2) set.getKey(), addresses);
+                mengeSumme += addresses.size();
+            }
         }
         int idx = 0;
 
@@ -73,69 +83,46 @@
         TokenEntry tokEntry;
         String     personIdent;
 
-        for (Object aSet : recipientLists.entrySet())
+        for (Map.Entry<Course2, List<InternetAddress>> entry : addressLists.entrySet())
         {
-            set        = (Map.Entry) aSet;
-            setSource((Course2) set.getKey());
-            List<PersonRecord> list = (List<PersonRecord>) set.getValue();
+            setSource(entry.getKey());
+            List<InternetAddress> list = entry.getValue();
 
             if (tga != null)
             {
                 tga.configure(AuthDomain.findByVeranstaltung(source), source.getEvaluation(), false);
-                // One token is generated per listed contact, including contacts later skipped for
-                // an unusable address.
+                // One token is generated per usable address, so the mails below use up all of them.
                 tga.generateTokens(list.size());
                 tokens = tga.tokenEntries(false);
             }
             else
                 tokens = null;
 
-            PersonRecord record;
-            String     personEmail;
-            InternetAddress personAddress;
             String     msg, msg2, shortlink;
             Token      token;
-            for (PersonRecord aList : list)
+            for (InternetAddress personAddress : list)
             {
-                record = aList;
+                // idx advances once per mail, and mengeSumme is the number of all mails.
+                fireProgress(idx++, mengeSumme, getName(), "Versenden.");
 
-                personEmail = record.email;
-
-                if ((personAddress = AddressFormatter.createAddress(personEmail, null)) != null)
+                if (tokens != null)
                 {
-                    // idx advances only for usable addresses, so when contacts are skipped the
-                    // progress stays below the total.
-                    fireProgress(idx++, mengeSumme, getName(), "Versenden.");
-
-                    if (tokens != null)
-                    {
-                        // Each sent mail consumes the next token, and the count generated above is
-                        // enough for every contact.
-                        tokEntry = tokens.next();
-                        token    = tokEntry.token;
-                        msg      = template.replaceAll(TOKEN_PLACEHOLDER_REGEX, tokEntry.displayText);
-                        personIdent   = PortalOptionsPage.getEvalUrl(source.getEvaluation());
-                        // An existing short link for this token and evaluation URL is reused; a
-                        // new one is created only when none exists.
-                        if ((shortlink = ShortLinks.getUrl(token, personIdent)) == null)
-                            shortlink = ShortLinks.createShortlink(token, source.getEvaluation(), personIdent);
-                        msg2         = msg.replaceAll(EventTokenMailJob.TOKEN_LINK_PLACEHOLDER_REGEX, shortlink);
-                        mailMessage.setText2(msg2);
-                    }
-                    // Without tokens every contact gets the same prepared text, and only the
-                    // recipient changes.
-                    mailMessage.toAddresses = new InternetAddress[]{personAddress};
-                    send();
+                    // Each sent mail consumes the next token; the count generated above matches.
+                    tokEntry = tokens.next();
+                    token    = tokEntry.token;
+                    msg      = template.replaceAll(TOKEN_PLACEHOLDER_REGEX, tokEntry.displayText);
+                    personIdent   = PortalOptionsPage.getEvalUrl(source.getEvaluation());
+                    // An existing short link for this token and evaluation URL is reused; a
+                    // new one is created only when none exists.
+                    if ((shortlink = ShortLinks.getUrl(token, personIdent)) == null)
+                        shortlink = ShortLinks.createShortlink(token, source.getEvaluation(), personIdent);
+                    msg2         = msg.replaceAll(EventTokenMailJob.TOKEN_LINK_PLACEHOLDER_REGEX, shortlink);
+                    mailMessage.setText2(msg2);
                 }
-            }
-
-            // Tokens neu speichern
-            while (tokens != null && tokens.hasNext())
-            {
-                // The tokens left in the iterator, which are those generated for skipped contacts,
-                // are saved here.
-                tokEntry = tokens.next();
-                (token = tokEntry.token).save();
+                // Without tokens every contact gets the same prepared text, and only the
+                // recipient changes.
+                mailMessage.toAddresses = new InternetAddress[]{personAddress};
+                send();
             }
         }
         clearMessage();
@@ -153,6 +140,22 @@
     public String getName()
     {
         return "Veranstaltungs-Tokens per E-Mail an Semiro-Kontakte versenden";
+    }
+
+
+    /**
+     * <p>Liefert die verwendbaren Adressen der Kontakte in der Reihenfolge der Liste.</p>
+     */
+    private static List<InternetAddress> usableAddresses(List<PersonRecord> contacts)
+    {
+        List<InternetAddress> addresses = new ArrayList<InternetAddress>();
+        for (PersonRecord record : contacts)
+        {
+            InternetAddress personAddress = AddressFormatter.createAddress(record.email, null);
+            if (personAddress != null)
+                addresses.add(personAddress);
+        }
+        return addresses;
     }
 
 
